Replying treats a user as having exactly one address. Someone who receives mail under further addresses of the same account finds their own alias among the recipients on reply all, and a reply to a message they sent from an alias is addressed back to that alias instead of to the people they wrote to. Callers should be able to state the account's additional addresses for both reply and reply all, and have them treated as the user's own. A reply must still have a recipient when the user wrote only to themselves. Callers that state no aliases must get exactly what they get today.

The notion of "me" in this helper is a single string. The entry point reads it from `kv_user_email` and hands it on, the reply all method compares every candidate against it with `fromAddress.equals(address.getAddress())`, and the plain reply method compares the first From address with `accountFrom`. Nothing gives a caller room to say that the account also answers to a second or third address, so every alias is treated as a stranger.

That shows in two ways. Take a received message from Alice, addressed to the user's alias and to Bob. Plain reply yields Alice, and reply all then goes through the To addresses: the alias differs from the account address and is not in the list yet, so it is added. The result is a To list of Alice, the alias and Bob, and the user mails themselves a copy. With the alias known, the same loop passes over it and the To list is Alice and Bob.

The second case is worse, because the reply goes to the wrong person. Suppose the user sent a message from the alias to Bob and later replies to it to add something. The check on `from[0]` compares the alias with the account address, finds them different, and picks `from` as the target, so the follow-up is addressed to the alias alone. The existing comment already states the intent, that a mail sent by this account goes to the original To list instead of back to itself; it just cannot recognise an alias as this account. With the alias supplied, the branch takes the original To list and the reply goes to Bob.

I want the aliases as an additional collection next to the existing address, not as a replacement for it. A single collection of own addresses is tempting, but folding the account address into it changes small things for current callers. Today a null account address simply fails to match in the plain reply check and throws in the reply all loops, while a null sender address throws in the plain reply check. Keeping the string comparisons exactly as they are and adding an alias test beside them leaves all of that alone.

The present signatures have to stay, since `ComposeMessageActivity` calls both recipient methods with a message and an `email` value. So each of the three public methods gains a form with one more parameter, and the shorter form passes an empty list. An empty list contains nothing, not even null, so every added alias test is false there and the old conditions decide alone. The different parameter count also rules out any overload ambiguity.

Nothing in these lines tells me where an alias list is kept, and I don't want to invent a settings key for it. The entry point keeps reading the account address as before and takes the aliases from whoever calls it. Supplying them from the compose screen is a separate step, and until that happens the user sees no difference.

There is a knock-on effect in reply all that is easy to miss. Its To list starts from whatever plain reply returns, and the loops only filter what they add afterwards. If the user wrote from the account address to the alias and Bob, plain reply returns the original To list unchanged, alias included, and the loops never get a chance to take it out. Extending the three conditions alone would therefore leave the alias in the result for self-sent mail.

So the original To list needs its own filtering in the self-sent branch. When aliases are given, I drop both the account address and the aliases from it; dropping only the aliases would be odd, because a mail sent from the alias to the main address and Bob would still come back to the user. For that message the result becomes Bob alone, in plain reply and in the starting list of reply all.

Filtering must not leave the user without a recipient. People do send notes to themselves, and a message from the account address to the alias only would filter down to nothing. In that case I return the original To list as it is, so the reply goes to the alias just as the message did. Reply all inherits this: a note to the alias with Bob in Cc gives the alias in To and Bob in Cc, which matches how the message was laid out.

For callers without aliases, the filter returns the array it was given before looking at it. That matters for more than speed. Today a self-sent message addressed to both the account itself and Bob keeps the account address in the list, and that has to remain so. Returning the same array also means that a null or unusual To value passes through this step exactly as it does now.

Matching stays exact, including letter case, because that is how the account address is compared today. Ignoring case for aliases only would make the two kinds of own address behave differently, and ignoring it for both would change results for existing callers. The doc comment for the new parameter should say that aliases are compared exactly, so a caller knows to supply them in the form in which they appear in mail.

The rest is small. The three loop conditions share one own-address test, so the account address and the aliases cannot drift apart between From, To and Cc. The comment above the first loop needs to mention aliases, and so does the one in plain reply, which otherwise would claim that the original To list is used untouched. The `uniqueSet` check still comes first in each condition, so duplicates are handled in the same order as before.

Tests should pin both sides. With aliases: a received message with the alias in To and another in Cc loses both on reply all; a message sent from an alias replies to its original recipients; a self-sent message to the alias and Bob yields only Bob; and a message sent only to the alias still replies to the alias. Without aliases: the short and long forms with an empty list give the same To and Cc, including a self-sent message whose To list contains the account address, which must keep it. The fixtures need real `Address` values, and how that class defines equality still has to be checked, since the duplicate test rests on it.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +23,20 @@
      * @return a ReplyToAddresses, initialized as appropriate for reply or reply all
      */
     public static ReplyToAddresses initFromReplyToMessage(MessageContent message, boolean replyAll) {
+        return initFromReplyToMessage(message, replyAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, for an account that also receives or sends mail under other addresses.
+     *
+     * @param aliases further addresses of the current account, compared exactly; empty if none
+     */
+    public static ReplyToAddresses initFromReplyToMessage(MessageContent message, boolean replyAll,
+                                                          Collection<String> aliases) {
         String fromAddress = WMKV.getString("kv_user_email");
         return (replyAll)
-                ? getRecipientsToReplyAllTo(message, fromAddress)
-                : getRecipientsToReplyTo(message, fromAddress);
+                ? getRecipientsToReplyAllTo(message, fromAddress, aliases)
+                : getRecipientsToReplyTo(message, fromAddress, aliases);
     }
 
     /**
@@ -33,9 +45,20 @@
      * @return an ReplyToAddresses containing the To: and Cc: lists as appropriate
      */
     public static ReplyToAddresses getRecipientsToReplyAllTo(MessageContent message, String fromAddress) {
+        return getRecipientsToReplyAllTo(message, fromAddress, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param message     message that we're going to respond to (not the message being composed)
+     * @param fromAddress From address
+     * @param aliases     further addresses of the current account, compared exactly; empty if none
+     * @return an ReplyToAddresses containing the To: and Cc: lists as appropriate
+     */
+    public static ReplyToAddresses getRecipientsToReplyAllTo(MessageContent message, String fromAddress,
+                                                             Collection<String> aliases) {
         // Starts from the plain reply list, then adds the original sender, To and Cc recipients.
         // The first occurrence wins.
-        ReplyToAddresses recipients = getRecipientsToReplyTo(message, fromAddress);
+        ReplyToAddresses recipients = getRecipientsToReplyTo(message, fromAddress, aliases);
         List<Address> toList = Arrays.asList(recipients.to);
 
         // clone the full recipient list
@@ -43,17 +66,18 @@
         List<Address> to = new ArrayList<Address>(toList);
         List<Address> cc = new ArrayList<Address>();
 
-        // Skip addresses that are already in the list or belong to the current account.
+        // Skip addresses that are already in the list or belong to the current account,
+        // be it the account address itself or one of its aliases.
         Address[] fromAddresses = message.getFromAddress();
         for (Address address : fromAddresses) {
-            if (!uniqueSet.contains(address) && !fromAddress.equals(address.getAddress())) {
+            if (!uniqueSet.contains(address) && !isOwnAddress(address, fromAddress, aliases)) {
                 to.add(address);
                 uniqueSet.add(address);
             }
         }
         Address[] toAddresses = message.getToAddress();
         for (Address address : toAddresses) {
-            if (!uniqueSet.contains(address) && !fromAddress.equals(address.getAddress())) {
+            if (!uniqueSet.contains(address) && !isOwnAddress(address, fromAddress, aliases)) {
                 to.add(address);
                 uniqueSet.add(address);
             }
@@ -61,7 +85,7 @@
         Address[] ccAddresses = message.getCcAddress();
         // Cc addresses stay in Cc unless already present in To. From and To addresses go to To.
         for (Address address : ccAddresses) {
-            if (!uniqueSet.contains(address) && !fromAddress.equals(address.getAddress())) {
+            if (!uniqueSet.contains(address) && !isOwnAddress(address, fromAddress, aliases)) {
                 cc.add(address);
                 uniqueSet.add(address);
             }
@@ -77,18 +101,52 @@
      * @return a ReplyToAddresses holding the addresses that should get the reply
      */
     public static ReplyToAddresses getRecipientsToReplyTo(MessageContent message, String accountFrom) {
+        return getRecipientsToReplyTo(message, accountFrom, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param message     message that we're going to respond to (not the message being composed)
+     * @param accountFrom current account
+     * @param aliases     further addresses of the current account, compared exactly; empty if none
+     * @return a ReplyToAddresses holding the addresses that should get the reply
+     */
+    public static ReplyToAddresses getRecipientsToReplyTo(MessageContent message, String accountFrom,
+                                                          Collection<String> aliases) {
         Address[] from = message.getFromAddress();
         Address[] replyToAddresses;
         // Only the first From address is checked, and an empty array throws
-        // ArrayIndexOutOfBoundsException. When this account sent the mail, the reply goes to the
-        // original To list instead of back to itself.
-        if (from[0].getAddress().equals(accountFrom)) {
-            replyToAddresses = message.getToAddress();
+        // ArrayIndexOutOfBoundsException. When this account sent the mail, also under an alias,
+        // the reply goes to the original To list instead of back to itself.
+        String sender = from[0].getAddress();
+        if (sender.equals(accountFrom) || aliases.contains(sender)) {
+            replyToAddresses = withoutOwnAddresses(message.getToAddress(), accountFrom, aliases);
         } else {
             replyToAddresses = from;
         }
 
         return new ReplyToAddresses(replyToAddresses);
+    }
+
+    /**
+     * Drops the account's own addresses from the To list of a mail that the account sent.
+     * The list stays as it is when there are no aliases or when nobody else would be left.
+     */
+    private static Address[] withoutOwnAddresses(Address[] addresses, String fromAddress,
+                                                 Collection<String> aliases) {
+        if (aliases.isEmpty()) {
+            return addresses;
+        }
+        List<Address> others = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (!isOwnAddress(address, fromAddress, aliases)) {
+                others.add(address);
+            }
+        }
+        return others.isEmpty() ? addresses : others.toArray(new Address[others.size()]);
+    }
+
+    private static boolean isOwnAddress(Address address, String fromAddress, Collection<String> aliases) {
+        return fromAddress.equals(address.getAddress()) || aliases.contains(address.getAddress());
     }
 
     /**
